The parcel creator reads IntStringParcel, StringTripleParcel, BinderPairParcel, BooleanParcel, ResultParcel, StringListParcel and IntentResultParcel through inverted comparisons. Where a type has more than one field, the checks nest a level deeper per field, and the read for field 1 ends up furthest from its own test. Field numbers are written as character escapes, so a mistake is easy to make when a field is added. Rework these seven readers so that each field number stands in plain decimal directly beside its read, at constant depth. Parsing results, defaults and the skipping of unknown fields must stay exactly as they are.

All seven readers share one skeleton. A loop runs while the parcel position is below the end, reads an int header, decides which field the header stands for, and either stores a value or calls skipUnknownField. Once the loop finishes, ensureAtEnd runs and the object is constructed. I have no quarrel with that skeleton; what is hard to follow is the decision in the middle.

That decision is written inside out. The three-field readers first ask whether the id differs from 1, then whether it differs from 2, then whether it differs from 3, and only at the bottom of that pyramid comes the skip. The reads follow on the way back out: field 3, then field 2, and finally field 1 after the outermost brace. The test for 1 is the first line of the decision and its read is the last, so a reader has to match braces to pair them up.

The cost shows when a type grows. A fourth field in StringTripleParcel would need a fourth inverted test wrapped around the skip, pushing the skip one level deeper, with the new read placed between two closing braces. Putting that read one brace too far out is an easy slip, and the compiler would accept some of those misplacements, since several reads in one reader return the same type. The result would be a value landing in the wrong variable.

The literals add their own trap. The ids are spelled as unicode escapes with hexadecimal digits, so field ten would have to be the escape ending in 000a. Java translates unicode escapes before it splits the source into tokens, so that literal becomes a raw line break between quotes and does not compile. None of these readers goes beyond 3 today, so nothing is broken now, but the notation stops working at a perfectly ordinary field number.

The fix I want is a switch on the low half of the header, with one case per field and a default that skips. Each case label is the decimal field number and the read sits immediately beneath it. The depth no longer depends on how many fields there are, so adding one means inserting a single self-contained case and leaving the others alone.

I considered keeping the if form and merely turning the comparisons around into an else-if chain. That would cure the inversion, but it would keep the local variable and repeat the comparison for each field, and a chain says less clearly that exactly one number is being selected. A table of per-field callbacks would be heavier still: the reads return ints, booleans, strings, binders and parcelables into separate locals, and those locals feed constructors with different signatures. A switch fits that without new types.

The narrowing has to survive. At present the header is cast to char before it is compared, which keeps only its low sixteen bits, and the switch must use the same cast. Switching on the raw int would send any header with something in its upper half to the skip branch. Integer constants such as 1, 2 and 3 are legal labels for a char switch because they fit the type, so no casts are needed on the labels.

Take IntStringParcel with a header of 0x00040002. The cast gives 2. Under the present lines the first test, differs from 1, is true, the second, differs from 2, is false, so field2 gets readInt and the loop continues. Under the new lines case 2 is selected, field2 gets readInt with the same parcel and header, and the loop continues. A header of 0xFFFF0001 is negative as an int but narrows to 1, and both forms store createString into field1.

Now take a header whose low half is 9 in the same reader. Today both inequality tests hold and skipUnknownField is called; afterwards no label matches and default makes the same call. Placing default first in the switch has no bearing on selection, because Java tries every case label before it falls back to default. An id of 0 takes the same route in both forms.

Control flow inside the switch needs some care, since a missing jump would let one read run on into the next. The default and every case but the last end in continue, which here refers to the enclosing while loop, exactly as it does now. The last case, field 1, simply runs off the end of the switch and of the loop body, just as the present field 1 read does. The cases go in descending order, so a higher number is inserted at the top and that last case stays last.

BooleanParcel is the mildest of the seven. It has a single field and a single inverted test, so there is no pyramid to flatten. I still want it in the same form, because the escape literal is there too, and because a second field would otherwise start the nesting again. A header narrowing to 2 is skipped before and after, and one narrowing to 1 sets field1 through readBoolean.

Nothing around the decision should move. The loop condition, the ensureAtEnd call and the constructor arguments stay put, including the order in IntStringParcel and StringListParcel, where field2 is passed ahead of field1. The casts to ResponseInfo, ConnectionStatus and Intent, and the creators handed to createParcelable, carry over as they are. The field numbers belong to the parcel format, so they must be carried over as values: escape 0001 is decimal 1, and likewise for 2 and 3.

A repeated field is worth a thought, because it is the one place where a different structure could change a result. Today a second occurrence of the same id overwrites the local from the first. The switch assigns to the same locals without any record of what has been seen, so the last occurrence still wins. Fields arriving out of order are also handled as before, since each header is judged by itself.

For tests, I would write a parcel for each of the seven types with every field set to a distinct value and check that each value reaches its own place; distinct strings matter most for StringTripleParcel, where a swap would otherwise go unnoticed. Next to that I would cover fields in reverse order, a parcel with an unknown id between two known ones, and one with no fields, which must yield the initial values of the locals. Those cases should pass on the present code as well, which makes them a fair guard for a rewrite meant to change no outcome.

@@ -85,16 +85,19 @@
                 String field1 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char)header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            continue;
-                        }
-                        field2 = SafeParcelReader.readInt(parcel, header);
-                        continue;
-                    }
-                    field1 = SafeParcelReader.createString(parcel, header);
+                    switch ((char)header) {
+                        default: {
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 2: {
+                            field2 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        }
+                        case 1: {
+                            field1 = SafeParcelReader.createString(parcel, header);
+                        }
+                    }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new IntStringParcel(field2, field1);
@@ -305,20 +308,23 @@
                 String field3 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char)header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                                continue;
-                            }
+                    switch ((char)header) {
+                        default: {
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 3: {
                             field3 = SafeParcelReader.createString(parcel, header);
                             continue;
                         }
-                        field2 = SafeParcelReader.createString(parcel, header);
-                        continue;
-                    }
-                    field1 = SafeParcelReader.createString(parcel, header);
+                        case 2: {
+                            field2 = SafeParcelReader.createString(parcel, header);
+                            continue;
+                        }
+                        case 1: {
+                            field1 = SafeParcelReader.createString(parcel, header);
+                        }
+                    }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new StringTripleParcel(field1, field2, field3);
@@ -388,20 +394,23 @@
                 IBinder field3 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char)header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                                continue;
-                            }
+                    switch ((char)header) {
+                        default: {
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 3: {
                             field3 = SafeParcelReader.readIBinder(parcel, header);
                             continue;
                         }
-                        field2 = SafeParcelReader.readIBinder(parcel, header);
-                        continue;
-                    }
-                    field1 = SafeParcelReader.readBoolean(parcel, header);
+                        case 2: {
+                            field2 = SafeParcelReader.readIBinder(parcel, header);
+                            continue;
+                        }
+                        case 1: {
+                            field1 = SafeParcelReader.readBoolean(parcel, header);
+                        }
+                    }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new BinderPairParcel(field1, field2, field3);
@@ -411,11 +420,15 @@
                 boolean field1 = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        continue;
-                    }
-                    field1 = SafeParcelReader.readBoolean(parcel, header);
+                    switch ((char)header) {
+                        default: {
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 1: {
+                            field1 = SafeParcelReader.readBoolean(parcel, header);
+                        }
+                    }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new BooleanParcel(field1);
@@ -446,20 +459,23 @@
                 ResponseInfo field3 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char)header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                                continue;
-                            }
+                    switch ((char)header) {
+                        default: {
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 3: {
                             field3 = (ResponseInfo)SafeParcelReader.createParcelable(parcel, header, ResponseInfo.CREATOR);
                             continue;
                         }
-                        field2 = (ConnectionStatus)SafeParcelReader.createParcelable(parcel, header, ConnectionStatus.CREATOR);
-                        continue;
-                    }
-                    field1 = SafeParcelReader.readInt(parcel, header);
+                        case 2: {
+                            field2 = (ConnectionStatus)SafeParcelReader.createParcelable(parcel, header, ConnectionStatus.CREATOR);
+                            continue;
+                        }
+                        case 1: {
+                            field1 = SafeParcelReader.readInt(parcel, header);
+                        }
+                    }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ResultParcel(field1, field2, field3);
@@ -470,16 +486,19 @@
                 String field2 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char)header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            continue;
-                        }
-                        field2 = SafeParcelReader.createString(parcel, header);
-                        continue;
-                    }
-                    field1 = SafeParcelReader.createStringList(parcel, header);
+                    switch ((char)header) {
+                        default: {
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 2: {
+                            field2 = SafeParcelReader.createString(parcel, header);
+                            continue;
+                        }
+                        case 1: {
+                            field1 = SafeParcelReader.createStringList(parcel, header);
+                        }
+                    }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new StringListParcel(field2, field1);
@@ -491,20 +510,23 @@
                 int field2 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char)header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                                continue;
-                            }
+                    switch ((char)header) {
+                        default: {
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 3: {
                             field3 = (Intent)SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
                             continue;
                         }
-                        field2 = SafeParcelReader.readInt(parcel, header);
-                        continue;
-                    }
-                    field1 = SafeParcelReader.readInt(parcel, header);
+                        case 2: {
+                            field2 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        }
+                        case 1: {
+                            field1 = SafeParcelReader.readInt(parcel, header);
+                        }
+                    }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new IntentResultParcel(field1, field2, field3);
